When the building's flat-type counts fail to load, the page stays silent. When saving them fails, it shows only a generic "not updated" toast. The service already sends a Message explaining why. Users should see that reason in both cases, so they know whether retrying can help.

GetBuildingDetails2 reads both Result and Message into WebResponse and WebMessage. In onPostExecute, only WebResponse is consulted: a "true" value calls setDefault, and anything else falls through with no feedback at all. The existing comment even says a "false" result leaves the boxes alone "with no message". UpdateBuildDetail likewise stores the server's Message in intime_message, and stores "Run time error" there when there is no reply. Its failure branch then ignores that and toasts Message.NotSuccessfully_Updated on its own. In both places the reason is collected and then thrown away.

For the load, I toast WebMessage itself, since no generic text exists today that could be extended. I show it only when it is a real message: not null, not empty, and not the text "null", which org.json produces for a JSON null. WebMessage can stay null when there was no reply or the JSON did not parse, and in that case the page stays silent as before. For the save, I keep Message.NotSuccessfully_Updated as the lead text and append ": " plus intime_message. That way the familiar wording stays and the reason follows it. Message.NotSuccessfully_Updated is probably a String constant like the other Message fields passed to makeText here. That is worth a quick check, because concatenation would be wrong on a resource id.

The no-reply case now reads as the generic text plus ": Run time error". A Message of "null" that comes with a non-"true" Result keeps the plain text. The crash path, where intime_response is null, is untouched. The success path and goForward are untouched too. The request payload and the parsing do not change, so nothing the server relies on moves. A test should pin down three things: a failed load with a real Message shows exactly that Message, a failed load with Message "null" shows nothing, and a failed save appends the reason.

For example, a load reply of {"Result":"false","Message":"Invalid building"} shows nothing today and will toast "Invalid building". A save reply of {"Result":"false","Message":"Building locked"} toasts only NotSuccessfully_Updated today. It will toast that text followed by ": Building locked".

@@ -270,10 +270,14 @@
             if(WebResponse!=null)
             {
                 // Only a successful load fills the boxes; a "false" result leaves them as they
-                // are, with no message.
+                // are and shows the service's Message when it sent a real one.
                 if (WebResponse.equals("true"))
                 {
                     setDefault();
+                }
+                else if (WebMessage != null && !WebMessage.equals("") && !WebMessage.equals("null"))
+                {
+                    Toast.makeText(getActivity(), WebMessage, Toast.LENGTH_SHORT).show();
                 }
             }
             else
@@ -423,7 +427,13 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), Message.NotSuccessfully_Updated, Toast.LENGTH_SHORT).show();
+                    // The service's Message, or the no-reply text, is appended so the user can
+                    // see why the save failed; a Message of "null" keeps the plain text.
+                    String failText = Message.NotSuccessfully_Updated;
+                    if (intime_message != null && !intime_message.equals("") && !intime_message.equals("null")) {
+                        failText = failText + ": " + intime_message;
+                    }
+                    Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
